LastModifyType can only be looked up from a single char. Its codes usually arrive as text, from stored fields or entered values, and the class itself warns that trimming a blank code means the space-keyed DEFAULT can no longer be reached. Every caller has to turn the text into a char, cope with empty or blank input and guess which characters are valid. I want the type to accept its code as text, treating blank input as DEFAULT and tolerating surrounding blanks and lower case. It should reject anything that is not a code with a clear message, say whether a character is a defined code, and give back its own code as text.

Today the only way in is getInstance( char ). It hands the character and the class name to OrdinalType.getInstance and casts the answer back to LastModifyType. That works when the caller already holds the exact character. The comment on DEFAULT points at the weak spot, though. DEFAULT is keyed by a space, and code that trims or drops blanks before the lookup will never reach it. The lookup argument has to be ' ' itself.

Codes usually reach this type as text. A one-character column or an attribute value is often padded, trimmed by some layer, or empty. A caller that trims " " gets "". If it then calls charAt( 0 ) to feed getInstance( char ), it fails with StringIndexOutOfBoundsException instead of arriving at DEFAULT. A caller that does not trim but receives "E " has a two-character string and has to decide for itself what that means. Each caller solves this on its own, probably in slightly different ways. The type that owns the six codes is the natural place to define what a textual code means.

The feature therefore has three small parts, all about the code as text. There is a getInstance( String ) overload, a static isDefined( char ) check, and an instance method getCodeString() that returns the one-character code as text, which the String lookup reads back. The existing getInstance( char ) stays exactly as it is. Its strict, exact behaviour is what current callers rely on.

For the String lookup, null, empty and blank input all give DEFAULT. That matches the meaning of DEFAULT as the space-keyed "nothing recorded" value. ResourceInPlanZOSAttributes starts its field at LastModifyType.DEFAULT and tests for it with DEFAULT.equals, so mapping an absent code onto DEFAULT fits how the value is already used. Otherwise the text is trimmed. If exactly one character remains, it is upper-cased and matched against the defined codes. If more than one character remains, or the character is not a code, the method throws IllegalArgumentException and quotes the original input. That way a bad stored value is visible rather than silently becoming DEFAULT.

Upper-casing is safe because every code except the space is an upper-case letter. No two codes differ only in case, so 'u' cannot mean anything other than 'U'. The space never survives trim, so upper-casing it never comes into play.

I do not route the String lookup through OrdinalType.getInstance. What that method does for an unknown character is not visible in this class. It probably returns null or throws something of its own, but that still has to be checked. Since I want a predictable IllegalArgumentException with a useful message, I keep a private VALUES array of the six constants and a private find( char ) that walks it and returns null for a miss. isDefined( char ) is find( charValue ) != null. The matches return the very same constant objects that OrdinalType hands out, so identity and equals agree whichever path a caller takes.

The array has to be declared after DEFAULT. Static fields are initialised in textual order, and an array placed above the constants would hold nulls. I say so in its comment. The "Codes in use" comment has to change as well: a new constant now needs both an unused character and an entry in VALUES, or the text lookup and isDefined will not know about it. I use an index loop rather than an enhanced for. The class dates from an era where the file shows no newer language features, and the loop costs nothing.

isDefined( char ) is deliberately exact. ' ' is defined and 'u' is not. It answers whether getInstance( char ) will find the value, and that lookup does not fold case. Making isDefined lenient would mislead anyone who uses it as a guard before the char lookup. The leniency belongs to the text form only, and the javadoc for each method says which rules apply.

getCodeString() is String.valueOf( getCharValue() ). It gives the inverse for writing a value back out: "E" for EVENT_CHANGE and " " for DEFAULT. I leave the space as it is rather than returning an empty string. A fixed-width field expects one character, and getInstance( String ) reads " " back as DEFAULT either way. toString stays as it is. It builds whatever text OrdinalType produces for this class, and hashCode depends on it, so it must not change.

Some examples show the difference. Under the present lines, a caller holding "U" must call getInstance( "U".charAt( 0 ) ) to get USAGE_COUNTER_INCREASE. A caller holding "" after trimming has no character to pass at all. With the new lines, getInstance( " u" ) trims to "u", upper-cases to 'U' and returns USAGE_COUNTER_INCREASE. getInstance( "" ), getInstance( "   " ) and getInstance( (String) null ) all return DEFAULT. getInstance( "EM" ) throws IllegalArgumentException with the message: LastModifyType code must be a single character: "EM". getInstance( "X" ) throws with: Unknown LastModifyType code: "X".

Comments have to follow. The DEFAULT comment currently says the lookup argument must be ' ' itself. That stays true for the char form, but it should now send trimming callers to the String form, which maps blanks to DEFAULT. The class header describes getInstance as the only lookup through OrdinalType. I reword it to mention the text lookup, which checks against the class's own list, and the new helpers. The constructor comment, that the six constants are the only values, remains true.

Nothing existing changes. The char lookup, equals, hashCode, toString, the constants and their characters, and the private constructor are untouched. A method that takes a String cannot be confused with the char overload at a call site, so existing calls still bind to getInstance( char ). The serialised form is unaffected. The new field is static, and serialVersionUID stays the same.

A test should check each constant's round trip, getInstance( c.getCodeString() ) == c, including DEFAULT. It should check that null, "", " " and "\t" give DEFAULT, that " e " and "L" resolve to the right constants, and that "EM" and "X" throw IllegalArgumentException. It should check that isDefined is true for all six characters and false for 'u' and 'X'. Finally, it should check that getInstance( String ) and getInstance( char ) return the identical object for every code.

@@ -1,7 +1,9 @@
 /*
  * LastModifyType holds six codes, each a single character handed with this class's name to the
- * OrdinalType constructor. getInstance looks a code up again through OrdinalType, using the same
- * class name, and casts the answer back to LastModifyType. Two values are equal when their
+ * OrdinalType constructor. getInstance( char ) looks a code up again through OrdinalType, using
+ * the same class name, and casts the answer back to LastModifyType. getInstance( String ) reads a
+ * code held as text and checks it against this class's own list of values; isDefined and
+ * getCodeString round off that text form. Two values are equal when their
  * characters match, and both the hash and the string form come from the OrdinalType text for this
  * class. Callers cannot add values, since the constructor is private.
  */
@@ -42,7 +44,7 @@
 
   /**
    * Codes in use: 'E', 'M', 'C', 'L', 'U' and a space; a new constant needs a character outside
-   * this set.
+   * this set and must also be listed in VALUES so that the text lookup and isDefined know it.
    */
   public static final LastModifyType MAX_USAGE_LIMIT_CHANGE  = new LastModifyType( 'M' );
 
@@ -53,10 +55,24 @@
   public static final LastModifyType USAGE_COUNTER_INCREASE  = new LastModifyType( 'U' );
 
   /**
-   * DEFAULT is keyed by a space character, so code that trims or drops blank characters before
-   * calling getInstance will not reach it; the lookup argument must be ' ' itself.
+   * DEFAULT is keyed by a space character. getInstance( char ) reaches it only with ' ' itself,
+   * so code that trims or drops blank characters first should use getInstance( String ), which
+   * maps a null, empty or blank code to DEFAULT.
    */
   public static final LastModifyType DEFAULT                 = new LastModifyType( ' ' );
+
+  /**
+   * Every value this class defines, in declaration order. It is declared after the constants so
+   * that they are already built when the array is filled.
+   */
+  private static final LastModifyType[] VALUES = {
+    EVENT_CHANGE,
+    MAX_USAGE_LIMIT_CHANGE,
+    ON_COMPLETE_CHANGE,
+    LIFESPAN_CHANGE,
+    USAGE_COUNTER_INCREASE,
+    DEFAULT
+  };
 
 
   /*
@@ -73,6 +89,68 @@
   }
 
 
+  /**
+   * Looks up a value from its code held as text, as it is read from stored or entered data.
+   * Surrounding blanks are ignored and a lower-case letter is taken as its upper-case code, so
+   * " u" gives USAGE_COUNTER_INCREASE. A null, empty or blank code gives DEFAULT.
+   *
+   * @throws IllegalArgumentException if the code is longer than one character once trimmed, or
+   *         if its character is not one of the codes this class defines
+   */
+  public static LastModifyType getInstance( final String stringValue ) {
+    if ( stringValue == null ) {
+      return DEFAULT;
+    }
+
+    final String trimmed = stringValue.trim();
+
+    if ( trimmed.length() == 0 ) {
+      return DEFAULT;
+    }
+
+    if ( trimmed.length() != 1 ) {
+      throw new IllegalArgumentException( "LastModifyType code must be a single character: \""
+                                          + stringValue + "\"" );
+    }
+
+    final LastModifyType found = find( Character.toUpperCase( trimmed.charAt( 0 ) ) );
+
+    if ( found == null ) {
+      throw new IllegalArgumentException( "Unknown LastModifyType code: \"" + stringValue + "\"" );
+    }
+
+    return found;
+
+  }
+
+
+  /**
+   * Tells whether a character is one of the codes this class defines, so that callers can check
+   * a value before handing it to getInstance( char ). The match is exact: ' ' is defined, 'u' is
+   * not.
+   */
+  public static boolean isDefined( final char charValue ) {
+    return find( charValue ) != null;
+
+  }
+
+
+  /*
+   * Private static methods
+   * -------------------------------------------------------------------------
+   */
+
+  private static LastModifyType find( final char charValue ) {
+    for ( int i = 0; i < VALUES.length; i++ ) {
+      if ( VALUES[ i ].getCharValue() == charValue ) {
+        return VALUES[ i ];
+      }
+    }
+    return null;
+
+  }
+
+
   /*
    * Public instance methods, grouped by interface
    * -------------------------------------------------------------------------
@@ -82,7 +160,14 @@
   // This class
   // -----
 
-  /* None */
+  /**
+   * Returns the one-character code of this value as text, the form getInstance( String ) reads
+   * back. DEFAULT gives a single space, which is kept as it is.
+   */
+  public String getCodeString() {
+    return String.valueOf( this.getCharValue() );
+
+  }
 
 
   // =====
